When a menu item has children, switching between them in the action bar spinner throws away the page being left. Going back to an entry builds its page from scratch, so scroll position, typed text and loaded content are lost.

Pages should come back as the user left them, including after the activity is recreated. Only the five most recently viewed need to be kept, so long menus do not pile up memory. If the menu has changed by the time of recreation, an entry must never show another item's page, and a saved position that no longer exists should fall back to the first entry.

The spinner callback stores the chosen position, looks up a fragment under the tag for that position, and builds a new one when the lookup finds nothing. The new fragment goes in through replace on R.id.content_frame. The lookup suggests that pages are meant to be reused, and the class comment says so outright, but replace removes whatever occupied the container. Nothing goes on the back stack either, so the removed fragment is destroyed and its tag disappears with it.

Take a menu with three children and the selections 0, 1, 0. The first builds a fragment tagged FRAGMENT_0. The second finds no FRAGMENT_1, builds it and removes FRAGMENT_0. The third looks for FRAGMENT_0, gets null and instantiates the class again with fresh arguments. In practice the reuse path only helps when the requested page is already on screen, mainly after recreation, when the fragment manager has restored it.

The cure is to stop removing the page that is being left. FragmentTransaction offers two ways: hide and show, or detach and attach. Hiding keeps every view hierarchy alive, which is expensive for pages holding long lists. Detaching tears down the view but keeps the fragment instance and its saved view state, and the manager carries detached fragments through recreation as well. I choose detach and attach. Selecting 0, 1, 0 then detaches the first page, adds the second, and on the third step attaches the very same first instance.

The branch without children has its own copy of the load sequence, differing only in which item it reads the class name and label from. If only the callback learns to detach, the two copies drift apart, and the childless branch could leave on screen a page restored from a menu that used to have children. Both therefore go through one private method that takes the item to show, and the index is still set by each caller beforehand.

Commits are asynchronous, and that matters more once several pages coexist. With replace, two selections in quick succession sort themselves out because the later one clears the container. With add and detach, the second selection has to know that the first page is there, and it is not there until its transaction has run. So I flush pending transactions before looking anything up. The new transaction is still committed the ordinary way.

To find the page being left I ask the manager for the fragment in R.id.content_frame. It searches added fragments before detached ones, so the page on screen wins. For the tag lookup I also go to the manager directly instead of through getFragmentByTag. The helper probably wraps the same call, but this design depends on detached fragments being found, and findFragmentByTag is known to return them.

If the requested page is already showing and still valid, the method returns without committing. That keeps the present behaviour after a rotation, where the restored fragment is left alone, and it avoids an empty transaction, which would throw if the state had already been saved.

Keeping every page for good is not acceptable either, since a detached fragment still holds whatever data it has loaded. I keep a list of tags ordered by last use and cap it at five. With six children visited in the order 0 to 5, the list briefly holds six tags, FRAGMENT_0 is taken off the front, and its fragment is removed in the same transaction that adds FRAGMENT_5. The page just left is always second to last, so the cap cannot hit it.

That list has to survive recreation, because the fragments do. Without it, restored pages would not be counted until shown again and the limit would leak a little on each rotation. It is saved under a key of its own beside the index and item id, whose keys and values stay as they are. State without the new key gives a null list, and the restored page is then registered the first time it is shown.

Recreation also exposes a weakness in index tags. FRAGMENT_1 says which position a page was built for, not which item. If the menu data changes while the activity is away, the present lookup happily accepts the old fragment for the new entry. Holding more pages makes that likelier. Each page therefore carries the id of its item in its arguments, and one whose id does not match the requested item is removed and rebuilt. The label argument under TestFragment:Content stays exactly as it is.

The same scenario affects the stored position. If the saved index is 2 and only two children remain, the action bar is currently asked to select position 2, and a callback with that position would index past the end of the list. I reset the index to 0 whenever it is not below the number of children. A page left over from a vanished position is detached like any other and drops out once newer pages push it past the limit.

One consequence is deliberate: returning to a kept page no longer runs its onCreate, only the view callbacks. A page class that loads its data in onCreate will show what it already has instead of fetching again. That is the point of the change, but the page classes should be checked for the assumption that onCreateView runs once per instance. The mForceLoadFragment flag keeps its meaning: it forces a rebuild even when a matching page is at hand, and it is cleared as soon as it is consulted.

Existing entry points are not affected. The tests start the activity with an intent carrying MENU_ITEM_ID, for instance for the Sessions item, and that launch needs nothing new. The first page is built from the same class name, with the same label argument and under the same tag as now.

Tests should pin down instance identity first: select 0, then 1, then 0, and assert that the fragment in the container is the original object while FRAGMENT_1 is detached. A second case visits six children and checks that FRAGMENT_0 is gone while FRAGMENT_1 remains. A third recreates the activity after two selections and expects both pages back with only the selected one attached. Finally, recreating with a shorter or reordered menu should land on a valid entry whose page carries that entry's label.

@@ -3,14 +3,16 @@
  * restoreState resolves the parent ZMenuItem from saved state or from the launching intent, and
  * finishes the activity when it cannot. setupSubMenuItems then either loads the item's own
  * fragment or, when getMenuItems returns entries for its path, fills an action bar spinner whose
- * selection swaps fragments in R.id.content_frame. Fragments are tagged by sub-item index, so an
- * existing one is reused instead of being rebuilt. The sub-item index and the item id are saved
- * across recreation.
+ * selection swaps fragments in R.id.content_frame. Fragments are tagged by sub-item index. The one
+ * being left is detached, not removed, so it comes back as it was when its entry is selected again;
+ * only the most recently shown ones are kept. The sub-item index, the item id and the tags of the
+ * kept fragments are saved across recreation.
  */
 package com.galvotor.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 
@@ -25,9 +27,15 @@
         public static final String MENU_ITEM_ID = "menu_item_id";
         public static final String SUB_MENU_ITEM_INDEX = "sub_menu_item_index";
 
-    /**
-     * When true, the next load replaces the fragment even if one with the same tag already exists;
-     * it is reset to false as soon as it is used.
+        private static final String OPEN_PAGE_TAGS = "open_page_tags";
+        // Fragment argument holding the id of the menu item the page was built for.
+        private static final String PAGE_ITEM_ID = "MenuItemActivity:PageItemId";
+        // Counts the visible page too, so it must be at least 2.
+        private static final int MAX_OPEN_PAGES = 5;
+
+    /**
+     * When true, the next page shown is built anew even if a matching one has been kept; it is
+     * reset to false as soon as it is used.
      */
     private boolean mForceLoadFragment = false;
 
@@ -36,6 +44,11 @@
      */
     private int mSubMenuItemIndex;
     private ZMenuItem  mParentMenuItem;
+
+    /**
+     * Tags of the pages held by the fragment manager, the most recently shown one last.
+     */
+    private final ArrayList<String> mOpenPageTags = new ArrayList<String>();
 
     public int getSubMenuItemIndex() {
         return mSubMenuItemIndex;
@@ -69,6 +82,12 @@
             // getLong returns 0 when the key is absent, not -1.
             menuItemId = savedInstanceState.getLong(MENU_ITEM_ID);
             mSubMenuItemIndex = savedInstanceState.getInt(SUB_MENU_ITEM_INDEX, 0);
+
+            ArrayList<String> openPageTags = savedInstanceState.getStringArrayList(OPEN_PAGE_TAGS);
+            if(openPageTags != null) {
+                mOpenPageTags.clear();
+                mOpenPageTags.addAll(openPageTags);
+            }
         }
         else if(getIntent() != null) {
             // -1 marks a missing extra; that value, or a null id when there is neither state nor
@@ -95,9 +114,75 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The fragment manager restores the kept pages itself; this restores their order of use.
+        outState.putStringArrayList(OPEN_PAGE_TAGS, mOpenPageTags);
+
         outState.putInt(SUB_MENU_ITEM_INDEX, mSubMenuItemIndex);
         // Saved so restoreState can look the same item up again after recreation.
         outState.putLong(MENU_ITEM_ID, mParentMenuItem.getId());
+    }
+
+    /**
+     * Shows the page of the given menu item under the current fragment tag, reusing a kept page
+     * when it was built for the same item.
+     */
+    private void showPage(ZMenuItem menuItem) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An earlier selection may still be waiting to run; the lookups below need its outcome.
+        fragmentManager.executePendingTransactions();
+
+        String fragmentTag = getFragmentTag();
+        Fragment shown = fragmentManager.findFragmentById(R.id.content_frame);
+        Fragment frag = fragmentManager.findFragmentByTag(fragmentTag);
+        boolean reusable = frag != null && !mForceLoadFragment && isPageOf(frag, menuItem);
+        mForceLoadFragment = false;
+
+        mOpenPageTags.remove(fragmentTag);
+        mOpenPageTags.add(fragmentTag);
+
+        if (reusable && frag == shown && !frag.isDetached()) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (shown != null && shown != frag) {
+            ft.detach(shown);
+        }
+
+        if (reusable) {
+            ft.attach(frag);
+        } else {
+            if (frag != null) {
+                ft.remove(frag);
+            }
+            ft.add(R.id.content_frame, createPage(menuItem), fragmentTag);
+        }
+
+        while (mOpenPageTags.size() > MAX_OPEN_PAGES) {
+            Fragment oldest = fragmentManager.findFragmentByTag(mOpenPageTags.remove(0));
+            if (oldest != null) {
+                ft.remove(oldest);
+            }
+        }
+        ft.commit();
+    }
+
+    private Fragment createPage(ZMenuItem menuItem) {
+        // The fragment class comes from the menu item's class name, and its label is passed under
+        // the "TestFragment:Content" key.
+        Fragment frag = Fragment.instantiate(this, menuItem.getClassName());
+
+        Bundle args = new Bundle();
+        args.putString("TestFragment:Content", menuItem.getLabel());
+        args.putLong(PAGE_ITEM_ID, menuItem.getId());
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private boolean isPageOf(Fragment frag, ZMenuItem menuItem) {
+        // Tags only hold an index, which may stand for another item if the menu has changed.
+        Bundle args = frag.getArguments();
+        return args != null && args.getLong(PAGE_ITEM_ID, -1) == menuItem.getId();
     }
 
     public void setupSubMenuItems() {
@@ -112,24 +197,7 @@
 
             setSubMenuItemIndex(0);
 
-            String fragmentTag = getFragmentTag();
-            Fragment frag = getFragmentByTag(fragmentTag);
-
-            if (frag == null || mForceLoadFragment) {
-                mForceLoadFragment = false;
-
-                // The fragment class comes from the menu item's class name, and its label is
-                // passed under the "TestFragment:Content" key.
-                frag = Fragment.instantiate(this, mParentMenuItem.getClassName());
-
-                Bundle args = new Bundle();
-                args.putString("TestFragment:Content", mParentMenuItem.getLabel());
-                frag.setArguments(args);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.content_frame, frag, fragmentTag);
-                ft.commit();
-            }
+            showPage(mParentMenuItem);
         } else {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -162,30 +230,20 @@
                 public boolean onNavigationItemSelected(int itemPosition, long itemId) {
                     setSubMenuItemIndex(itemPosition);
 
-                    String fragmentTag = getFragmentTag();
-                    Fragment frag = getFragmentByTag(fragmentTag);
-
-                    if (frag == null || mForceLoadFragment) {
-                        mForceLoadFragment = false;
-                        // Spinner rows were built in the same order as menuItems, so itemPosition
-                        // indexes the matching child.
-                        final ZMenuItem menuSubMenuItem = menuItems.get(itemPosition);
-                        frag = Fragment.instantiate(MenuItemActivity.this, menuSubMenuItem.getClassName());
-                        Bundle args = new Bundle();
-                        args.putString("TestFragment:Content", menuSubMenuItem.getLabel());
-                        frag.setArguments(args);
-
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.content_frame, frag, fragmentTag);
-                        ft.commit();
-                    }
+                    // Spinner rows were built in the same order as menuItems, so itemPosition
+                    // indexes the matching child.
+                    showPage(menuItems.get(itemPosition));
 
                     return true;
                 }
             };
 
             getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, onNavigationListener);
-            // Reselects the stored index: 0 on first launch, or the saved value after recreation.
+            // Reselects the stored index: 0 on first launch, or the saved value after recreation
+            // unless the menu has since become too short for it.
+            if (getSubMenuItemIndex() >= menuItems.size()) {
+                setSubMenuItemIndex(0);
+            }
             getSupportActionBar().setSelectedNavigationItem(getSubMenuItemIndex());
 
         }
